When the multi-factor object is rebuilt from a parcel, its two lists of second factors, phone and TOTP, are handled as plain untyped lists with near-identical names, and the fields are picked out by bare numbers. Mixing the two lists up would go unnoticed at compile time. The creator also declares only that it returns Object and Object arrays, so callers have to cast. Please make the creator state the type it really produces, and make each factor list and each field recognisable where it is read. The parcel layout and the decoded results must stay exactly as they are.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the one builds a zzal and the other a zzal array. The information exists in the body and is lost in the signature. Anyone calling the class directly has to cast the result, and assigning an instance to a Parcelable.Creator with a type argument is an unchecked conversion that the compiler cannot vouch for.

The more interesting weakness is inside createFromParcel. Field 1 is a list read with PhoneMultiFactorInfo.CREATOR and field 6 is a list read with TotpMultiFactorInfo.CREATOR, yet they land in two raw ArrayList locals called arrayList and arrayList2. They are the first and last arguments of the zzal constructor. If someone swapped them, a raw list would fit either slot, and the error would only surface later, when an element is used as the wrong class. The locals are also declared in an order unrelated to the field ids, which makes the match between declaration, case and argument harder to check by eye.

I want the compiler and the names to carry this knowledge. The class becomes a Parcelable.Creator of zzal, with both methods returning zzal types. The lists become phoneFactors and totpFactors with their element types, and the locals go into field id order. The ids get private constants, so each case label says which field it handles. For the fields whose types are only zzam, zze and zzaf, I name the constants after those types, and the text field is simply the string one; I have no basis here for a more descriptive name.

I considered only renaming the two lists. That would help a reader but leave the types raw, so the compiler would still accept a swap. Going the other way, a table of field readers or a separate holder object would be heavier than six cases deserve and would obscure a loop that is straightforward. Keeping the switch also keeps the way each reader call receives the full header, which matters because only the selector is narrowed to char.

Take a header of 0xFFFF0006. The cast to char leaves 6, so today case 6 runs and arrayList2 receives the TOTP list; with the constants the same value matches FIELD_TOTP_FACTORS and totpFactors receives it. If no header with id 1 appears, the first constructor argument is null both before and after. Likewise newArray(3) creates a zzal array of length 3 either way; only the declared return type moves from Object[] to zzal[]. An id such as 9 matches no constant, just as it matches no case now.

The constants are int while the switch is on a char. That is legal because they are compile-time constants whose values fit in a char, so they have to stay static final with literal initialisers. Their values are the layout of data that may already be parcelled, so I put a comment beside them saying they must not be renumbered. Moving the null declarations after the SafeParcelReader.z call has no effect, since they read nothing from the parcel.

For compatibility, narrowing a return type is safe for code that takes the result as Object or casts it to zzal, and already compiled callers still reach the bridge methods the compiler emits. What could stop compiling is source that assigns this creator to a Parcelable.Creator of some other type argument, which would be a mistake anyway. The zzal constructor probably takes lists of these same element types, or raw ones; that still has to be checked by compiling, as does how much typing SafeParcelReader.l passes through from the creator it is given.

A test should write a zzal holding both a phone and a TOTP factor, read it back, and check that each list holds its own class. It should also cover a parcel with only one of the two lists, where the other stays null, and one whose fields arrive out of order. Assigning the creator to a Parcelable.Creator of zzal without a cast, and taking newArray(3) as a zzal array, pins down the new signatures.

@@ -18,43 +18,52 @@
 
 import java.util.ArrayList;
 
-public final class MultiFactorInfoCreator implements Parcelable.Creator {
+public final class MultiFactorInfoCreator implements Parcelable.Creator<zzal> {
+    // Field ids as they stand in the parcel. They are part of the encoded layout, so they must not
+    // be renumbered.
+    private static final int FIELD_PHONE_FACTORS = 1;
+    private static final int FIELD_ZZAM = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_ZZE = 4;
+    private static final int FIELD_ZZAF = 5;
+    private static final int FIELD_TOTP_FACTORS = 6;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final zzal[] newArray(int i) {
         return new zzal[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        zzaf zzafVar = null;
+    public final zzal createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.z(parcel);
-        com.google.firebase.auth.zze zzeVar = null;
-        ArrayList arrayList = null;
+        ArrayList<PhoneMultiFactorInfo> phoneFactors = null;
         zzam zzamVar = null;
         String str = null;
-        ArrayList arrayList2 = null;
+        com.google.firebase.auth.zze zzeVar = null;
+        zzaf zzafVar = null;
+        ArrayList<TotpMultiFactorInfo> totpFactors = null;
         while (parcel.dataPosition() < z) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which select the field. The
             // full header is still passed to each reader call.
             switch ((char) readInt) {
-                case 1:
-                    arrayList = SafeParcelReader.l(parcel, readInt, PhoneMultiFactorInfo.CREATOR);
+                case FIELD_PHONE_FACTORS:
+                    phoneFactors = SafeParcelReader.l(parcel, readInt, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_ZZAM:
                     zzamVar = (zzam) SafeParcelReader.g(parcel, readInt, zzam.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING:
                     str = SafeParcelReader.h(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_ZZE:
                     zzeVar = (com.google.firebase.auth.zze) SafeParcelReader.g(parcel, readInt, com.google.firebase.auth.zze.CREATOR);
                     break;
-                case 5:
+                case FIELD_ZZAF:
                     zzafVar = (zzaf) SafeParcelReader.g(parcel, readInt, zzaf.CREATOR);
                     break;
-                case 6:
-                    arrayList2 = SafeParcelReader.l(parcel, readInt, TotpMultiFactorInfo.CREATOR);
+                case FIELD_TOTP_FACTORS:
+                    totpFactors = SafeParcelReader.l(parcel, readInt, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
                     SafeParcelReader.y(readInt, parcel);
@@ -64,6 +73,6 @@
         SafeParcelReader.m(z, parcel);
         // Constructor arguments follow field ids 1 through 6 in order, and absent fields are
         // passed as null.
-        return new zzal(arrayList, zzamVar, str, zzeVar, zzafVar, arrayList2);
+        return new zzal(phoneFactors, zzamVar, str, zzeVar, zzafVar, totpFactors);
     }
 }
